The domain decides which phone nations are offered, but not what a valid number looks like in each of them. `isLegalPhone` only knows 86, 852 and 853; for every other nation any run of 5 to 15 digits passes, so "12345" counts as a number for nation 65. Let a domain supply its own number rules in a `phone_number_rules` setting, a JSON object from area code to a regular expression the whole number must match. Nations without a usable rule must keep today's checks, and a broken setting must never block phone binding.

Two things in this object belong together but are decided in different places. `getPhoneNations` reads the nations from the domain setting `phone_nations`, so a deployment can offer whichever area codes it likes. `isLegalPhone`, in contrast, is a fixed `when` with a branch for "86", a branch for "852" and "853", and an `else` that accepts 5 to 15 digits. A domain that offers other nations therefore gets almost no check for them, and it can do nothing about that without a new app release.

The effect is easy to see with nation "65". Today `isLegalPhone("12345", "65")` reaches the `else` branch, matches `\d{5,15}` and returns true. `BindPhoneFragment` uses this function to check the typed number, so such an input gets past the local check and the mistake can only surface later in the binding. With a domain rule of `[89]\d{7}` for "65", the same call returns false, because "12345" has five characters and starts with 1. `isLegalPhone("91234567", "65")` returns true both before and after, since it has eight digits and starts with 9.

One obvious alternative is to add more branches to the `when`. I decide against that, because numbering plans change, the list of nations is open-ended, and I would be tightening the check for domains that never asked for it. The domain already owns the list of nations, so it is the natural owner of the matching rules as well.

A second alternative is to put the rule inside each `phone_nations` entry. That would change the shape of an existing setting and would need a new field on `PhoneNations`, which is a model outside this object. A separate setting, `phone_number_rules`, leaves the existing one alone, and a domain that does not define it notices nothing.

For the format I choose a JSON object whose keys are area codes and whose values are regular expressions. The present checks are already regular expressions applied with `matches`, so a domain rule has the same power and the same whole-string meaning as the fixed ones. A structure with a minimum length, a maximum length and prefixes would need its own model class and would still fail to express some plans. The price is that a regular expression can be malformed, so that case has to be handled explicitly.

The order of precedence is the domain's rule first, then the built-in rule for the nation, then the general 5 to 15 digit rule. Putting the domain first means it can also correct the rules for 86, 852 or 853, which I think is right: a setting that silently had no effect for three nations would be confusing. A null nation still means "86", and that substitution happens before the lookup, so a domain rule for "86" applies to a missing nation too.

To make the order readable I turn the `when` branches into a small map of built-in rules plus one fallback `Regex`. The patterns themselves are carried over exactly: `1\d{10}` for "86", `\d{8}` for "852" and "853", and `\d{5,15}` for everything else. Without the new setting, "2391234567" for "86" is still rejected, "91234567" for "852" is still accepted, and "2025550123" for "1" is still accepted.

Reading the new setting needs the same steps that `getPhoneNations` already performs: fetch the value, return null if it is blank, parse it with Gson, and log and return null if parsing fails. I do not want a second copy of those steps, so I move them into one private generic function that takes the key, a `TypeToken` and the words used in the log message. `getPhoneNations` then becomes a single call to it. It still returns null for a blank or unreadable value, and its log message still reads "phone nations unreadable" followed by the exception.

A broken configuration must not stop people from binding a phone, so each kind of breakage falls back to the built-in rules. If the whole value is not a JSON object of strings, parsing fails, the failure is logged, and every nation uses its built-in rule. If only one pattern is malformed, such as `[89`, constructing the `Regex` throws; I catch and log that, and only that nation falls back while the others keep their domain rules. A null value for a nation behaves as if the nation were absent. A blank pattern is also ignored, because an empty regular expression would match only the empty string and would therefore reject every real number.

The setting is read and parsed each time `isLegalPhone` is called. That seems acceptable to me, because the function checks one typed number against what should be a small JSON object, and it means a changed domain setting takes effect at the next check. The new cost is that `isLegalPhone` is no longer a pure function: it now depends on `DomainSettingsManager`. The existing unit tests that call it probably run in an environment where that manager is available, but this still has to be checked.

The signature of `isLegalPhone` stays as it is, so its callers compile unchanged. The KDoc of the function has to change, because it currently states the fixed rules as the whole truth, and the summary at the top of the object should mention that the domain can name the rules. The description of the new setting should include an example value, since whoever configures a domain has to get both the JSON and the pattern right.

Tests should pin down four situations. With no setting, the current assertions must hold as they are. With a rule for "65", "12345" must fail, "91234567" must pass, and a nation the setting leaves out must keep its built-in result. With an unreadable value or a malformed pattern, `isLegalPhone` must not throw and must give the built-in answer. Finally, a domain rule for "86" must also apply when the nation is null.

@@ -15,7 +15,8 @@
 
 /**
  * Multi-factor auth of the logged-in user: whether a phone binds without an SMS code, the phone
- * nations offered and the check of a number, the mark that the user has set it up, and the
+ * nations offered and the check of a number (by the domain's own rules where it names them), the
+ * mark that the user has set it up, and the
  * keystore key bound to the fingerprint.
  */
 object MultiFactorAuthManager {
@@ -23,11 +24,30 @@
     private const val TAG = "[multi-auth]"
     private const val KEYSTORE = "AndroidKeyStore"
 
+    /** The phone nation (area code) meant when none is given: mainland China. */
+    private const val DEFAULT_NATION = "86"
+
+    /** The built-in number rules, by phone nation (area code). */
+    private val BUILT_IN_NUMBER_RULES = mapOf(
+        "86" to Regex("1\\d{10}"),
+        "852" to Regex("\\d{8}"),
+        "853" to Regex("\\d{8}")
+    )
+
+    /** The number rule of a phone nation that has no rule of its own. */
+    private val FALLBACK_NUMBER_RULE = Regex("\\d{5,15}")
+
     /** Domain setting: "true" when a phone binds without an SMS code. */
     const val SETTING_PHONE_AUTO_BIND = "phone_auto_bind"
 
     /** Domain setting: the phone nations offered, a JSON list of {nation, name, en_name, tw_name, letter}. */
     const val SETTING_PHONE_NATIONS = "phone_nations"
+
+    /**
+     * Domain setting: the number rules of phone nations, a JSON object from the area code to a regular expression that the
+     * whole number must match, e.g. {"65": "[89]\\d{7}"}. A nation without a usable rule keeps the built-in one.
+     */
+    const val SETTING_PHONE_NUMBER_RULES = "phone_number_rules"
 
     /** The dialog asking for multi-factor auth, while one shows (closed once the user has bound a phone). */
     @JvmStatic
@@ -40,26 +60,17 @@
 
     /** The phone nations the domain offers; null when it names none. */
     @JvmStatic
-    fun getPhoneNations(): List<PhoneNations>? {
-        val json = DomainSettingsManager.getInstance().getEnvSettingValueOrNull(SETTING_PHONE_NATIONS)
-        if (json.isNullOrBlank()) {
-            return null
-        }
-        return runCatching { Gson().fromJson<List<PhoneNations>>(json, object : TypeToken<List<PhoneNations>>() {}.type) }
-            .onFailure { LogUtil.e(TAG, "phone nations unreadable: $it") }
-            .getOrNull()
-    }
+    fun getPhoneNations(): List<PhoneNations>? =
+        readJsonSetting(SETTING_PHONE_NATIONS, object : TypeToken<List<PhoneNations>>() {}, "phone nations")
 
     /**
-     * Whether [phone] is a number of the phone nation (area code) [nation], mainland China when none: 11 digits starting with
-     * 1 for 86, 8 digits for 852 and 853, else 5 to 15 digits.
+     * Whether [phone] is a number of the phone nation (area code) [nation], mainland China when none: it must match the rule
+     * the domain names for that nation. Where the domain names no usable one: 11 digits starting with 1 for 86, 8 digits for
+     * 852 and 853, else 5 to 15 digits.
      */
     @JvmStatic
-    fun isLegalPhone(phone: String, nation: String?): Boolean = when (nation ?: "86") {
-        "86" -> Regex("1\\d{10}").matches(phone)
-        "852", "853" -> Regex("\\d{8}").matches(phone)
-        else -> Regex("\\d{5,15}").matches(phone)
-    }
+    fun isLegalPhone(phone: String, nation: String?): Boolean =
+        numberRuleOf(nation ?: DEFAULT_NATION).matches(phone)
 
     /** Marks that the logged-in user has set up multi-factor auth (bound a phone or passed a code). */
     @JvmStatic
@@ -97,6 +108,33 @@
         }.onFailure { LogUtil.e(TAG, "fingerprint key not deleted: $it") }
     }
 
+    /** The rule a whole number of [nation] must match: the domain's, else the built-in one, else the general one. */
+    private fun numberRuleOf(nation: String): Regex =
+        domainNumberRule(nation) ?: BUILT_IN_NUMBER_RULES[nation] ?: FALLBACK_NUMBER_RULE
+
+    /** The number rule the domain names for [nation]; null when it names none or an unusable one. */
+    private fun domainNumberRule(nation: String): Regex? {
+        val rules = readJsonSetting(SETTING_PHONE_NUMBER_RULES, object : TypeToken<Map<String, String>>() {}, "phone number rules")
+        val pattern = rules?.get(nation)
+        if (pattern.isNullOrBlank()) {
+            return null
+        }
+        return runCatching { Regex(pattern) }
+            .onFailure { LogUtil.e(TAG, "phone number rule of $nation unusable: $it") }
+            .getOrNull()
+    }
+
+    /** The domain setting [key] read as JSON of [type]; null when it is blank or unreadable ([what] names it in the log). */
+    private fun <T> readJsonSetting(key: String, type: TypeToken<T>, what: String): T? {
+        val json = DomainSettingsManager.getInstance().getEnvSettingValueOrNull(key)
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return runCatching { Gson().fromJson<T>(json, type.type) }
+            .onFailure { LogUtil.e(TAG, "$what unreadable: $it") }
+            .getOrNull()
+    }
+
     private const val KEY_MULTI_AUTH_SET = "multi_auth_set"
 
     private fun prefs() = ctxApp.getSharedPreferences(
